Cancelling a coroutine that is loading onboarding is treated as an ordinary failure. The load keeps retrying although its coroutine is already cancelled, and then finishes as if nothing had been cancelled. A cancelled caller of getOnboardingDataResult gets a failed Result, and a cancelled caller of getOnboardingData can get a ContentError, so either may go on to handle an error nobody is waiting for. Cancellation should end the load without further attempts, still marking it as failed, and should reach the cancelled caller as cancellation. Callers that are still active must get the same results as today.

The cause in loadData is the broad `catch (e: Exception)`. Only JsonDataException ends loading there; everything else is logged and falls through to the retry. In Kotlin, cancellation of a suspended call arrives as a CancellationException, which is an Exception, so it takes the retry path as if the backend had failed. Nothing at the start of loadData asks whether the coroutine is still active, so a chain of cancelled attempts only stops once retryAttempt is above maxRetryAttempts or the account is found logged out.

Suppose maxRetryAttempts is 3, the first call has retryAttempt 0, and the coroutine is cancelled during the request. At present the exception is caught, and the calls with 1, 2 and 3 each try again in a cancelled coroutine, where a cancellable request throws at once. The call with 4 then runs loadFailed and returns normally, so the cancellation is lost. With a check at the start of loadData, the call with 1 finds the coroutine cancelled, runs loadFailed and rethrows, so no second request is attempted.

The two reading functions have their own version of the problem. getOnboardingDataResult wraps everything in runCatching, which also captures CancellationException, so a cancelled caller receives an ordinary failed Result. The callers I know of unwrap it with getOrThrow, which rethrows the captured exception, but code that inspects the Result would carry on with an error branch. getOnboardingData lets CancellationException through, but its empty catch for CachingRepositoryException and its empty-storage branch both end in a ContentError, even when the caller has been cancelled in the meantime.

The obvious fix is to rethrow every CancellationException where it is caught, but that is too broad. A timeout set with withTimeout inside a request also throws a CancellationException subclass while the surrounding coroutine is still active. Today such a timeout is retried in loadData and becomes a failed Result in getOnboardingDataResult, and both are right. So I ask the coroutine about its own state with ensureActive, which throws only if its job has been cancelled. This also covers a cancellation that comes back as an error Resource or as some other exception, which a type test would miss.

There is a trap in how that state is read. OnboardingRepository is itself a CoroutineScope, so a bare ensureActive() or coroutineContext inside the class refers to the repository's long-lived scope and not to the coroutine running the function. That check would compile and practically never fire. currentCoroutineContext() gives the context of the running coroutine, and I leave a comment saying so.

In loadData the check belongs before the maxRetryAttempts guard. If it came after the guard, a load cancelled during its last allowed attempt would still hit the guard first and return normally. I keep the loadFailed call ahead of the rethrow, because a cancelled load ends in loadFailed today once the retries are used up, and other code probably relies on that signal to stop waiting. What changes for the base class is that loadData can now throw on cancellation; I still have to check that load() passes this on cleanly.

In getOnboardingDataResult I keep runCatching and add the check in onFailure, so a successful value is returned untouched. If storage is empty and the caller is active, the Result still fails with IllegalStateException "Onboarding data not found"; if the caller is cancelled, the function throws the cancellation. In getOnboardingData the check sits only in the two branches that lead to a ContentError, so stored data is still returned as Resource.Success and both messages stay as they are.

Tests should cancel a load during its request and assert one backend attempt, one loadFailed and a CancellationException from loadData. A second test should throw a timeout from the request in an active coroutine and assert that it is still retried. For the readers, a cancelled caller should see cancellation from both functions, while an active caller with empty storage should still get the failed Result or the ContentError.

@@ -19,8 +19,11 @@
 import com.jalromex.sleepstories.data.model.config.AppConfig
 import com.jalromex.sleepstories.networking.restapi.SaveOnboardingRequest
 import com.squareup.moshi.JsonDataException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ui.components.Resource
 import timber.log.Timber
 
@@ -44,6 +47,16 @@
     )
 
     override suspend fun loadData(retryAttempt: Int, success: (() -> Unit)?) {
+        // A load whose coroutine is cancelled ends here instead of using up its retries.
+        // loadFailed still runs first, as it does when the retries are used up.
+        // currentCoroutineContext() is needed because a bare coroutineContext would be the
+        // repository's own scope, not the coroutine running this load.
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            loadFailed()
+            throw e
+        }
         // Each failed attempt calls loadData again with retryAttempt plus one, so the first call
         // whose count is above maxRetryAttempts ends the chain with loadFailed.
         if (retryAttempt > maxRetryAttempts) {
@@ -79,7 +92,9 @@
             }
         } catch (e: Exception) {
             // A JsonDataException ends loading without a retry; any other exception is logged and
-            // falls through to the retry below.
+            // falls through to the retry below. That includes a CancellationException: if this
+            // coroutine was cancelled, the check at the start of loadData ends the retries; if only
+            // something inside the request timed out, the retry goes ahead.
             if (e is JsonDataException) {
                 Timber.tag(tag).e(e)
                 loadFailed()
@@ -118,23 +133,26 @@
             // get locally stored data, saved by loadData.
             val localData = onboardingStorageDataSource.getOnboarding()
             // Storage can still be empty after the data is ready, for example when loading failed;
-            // that case gives ContentError.
+            // that case gives ContentError, unless the caller has been cancelled.
             return if (localData != null) {
                 Resource.Success(localData)
             } else {
+                currentCoroutineContext().ensureActive()
                 Resource.ContentError("Onboarding data not found")
             }
         } catch (e: CachingRepositoryException) {
-
+            // A cancelled caller gets its cancellation, not a ContentError to act on.
+            currentCoroutineContext().ensureActive()
         }
-        // Reached only when load or awaitDataReady throws CachingRepositoryException; other
-        // exceptions propagate to the caller.
+        // Reached only when load or awaitDataReady throws CachingRepositoryException and the
+        // caller is still active; other exceptions propagate to the caller.
         return Resource.ContentError("Error getting onboarding data")
     }
 
     suspend fun getOnboardingDataResult(): Result<Onboarding> {
-        // runCatching turns every exception, including an empty store, into a failed Result
-        // instead of a ContentError.
+        // For an active caller every exception, including an empty store, becomes a failed Result
+        // instead of a ContentError. runCatching also captures cancellation, so onFailure throws
+        // it again when the caller itself has been cancelled.
         return runCatching {
             Timber.tag(tag).d("getOnboardingData calling load()")
             load()
@@ -144,6 +162,8 @@
             // get locally stored data, saved by loadData.
             onboardingStorageDataSource.getOnboarding()
                 ?: throw IllegalStateException("Onboarding data not found")
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
         }
     }
 
